Reports go straight to the transport on the calling thread, one after another, however many there are. The sender keeps a rate, a backoff multiplier and a backoff level, but its send path ignores them. We want callers to be able to hand over a report for background sending, spaced by the configured rate and slowed as backoff rises, and to be told when a report is refused. Direct sending must keep working unchanged. The level must also be trustworthy: neither a long quiet spell nor a changed device clock may push it up.

The sender has the parts of a paced pipeline without the pipeline. The class comment describes a bounded queue sized from the configured rate and a single-thread executor running on it, and the fields hold `ratePerSecond`, `backoffMultiplier` and `delayLevel`. Yet `sendReport` ends by building a `SendCallback` and calling `transport.send` right there, on whatever thread called it. A caller with fifty stored reports makes fifty back-to-back transport calls, and the backoff level has no influence on any of them.

I want a second entry point, `queueReport`, next to `sendReport` and not in place of it. Some callers probably need the immediate path, for instance while a process is going down, and moving `sendReport` itself onto the executor would change its timing for all of them. The new method runs `sendReport` on the executor's thread, so a queued report gets the same event and callback as a direct one, and then pauses that thread before it takes the next task. Because there is only one thread, the pause is the whole pacing mechanism. A scheduled executor would also work, but it would bypass the bounded queue whose fullness drives the level.

The pause is one second divided by the rate, multiplied by the backoff multiplier raised to the current level. With a rate of 10 and a multiplier of 2, level 0 gives 100 ms and level 3 gives 800 ms. The level can climb to 100, where the power is astronomically large, so there has to be a ceiling. I pick ten minutes: in this example level 13 would ask for about 819 seconds and gets 600. `Math.min` copes with an infinite product as well, so the conversion to `long` is safe. A pause already under way is not shortened when the level falls, which is another reason to keep the ceiling moderate.

Refusal comes from the executor itself. Its one thread and its bounded queue mean that `execute` throws `RejectedExecutionException` once the thread is busy and the queue is full, and I turn that into a `false` return. With a capacity of 10 and an idle sender, twelve reports submitted within the first pause go one to the thread and ten to the queue, and the twelfth is refused. Checking the queue size first and then submitting would leave a gap between two callers, so I let the executor decide. A shut-down executor also yields `false`. The refused report's `ReportEntry` is left alone, so the caller has to settle it or retry.

Once the level controls real waiting time, `updateLevel` has to be right, and today it has a flaw that would hurt. The timestamp moves only when the level changes. At level 0 with room in the queue the level stays at 0, so the timestamp stays where it is and the quiet time piles up. With a 60-second interval, an hour of calm followed by one full reading gives 60 steps and a jump from level 0 to level 60. With the numbers above that means ten-minute pauses after a single burst.

The remedy is to move the timestamp whenever at least one whole step is counted, whether or not the level can move. In the same scenario the first submission after the quiet hour finds a queue with room, counts 60 steps, stays at 0 and restarts the window. The burst right behind it counts 0 steps and the level remains 0. Partial intervals still accumulate, since zero steps leave the timestamp untouched. The same rule applies at the cap: time spent full at level 100 no longer counts towards the later descent, so the level comes down gradually instead of falling at once.

The clock is the other weak spot. `System.currentTimeMillis` follows changes to the device time. If the clock goes back an hour at level 0 with room in the queue, steps is -60 and `level - steps` gives 60, and nothing on that branch caps it at 100. `SystemClock.elapsedRealtime` only moves forward, and one reading per call is enough for the start value, the difference and the new timestamp. This changes what the public `lastUpdateMillis` field means: it becomes time since boot. Any code elsewhere that reads it as a date still has to be checked for.

Callers and the executor's thread now both reach `updateLevel`, so it becomes `synchronized`, and `delayLevel` becomes `volatile` because the pause reads it without the lock. When the level is sampled matters too. Right after a task is taken there is always a free slot, so sampling then would tend to read a busy queue as relaxed. I sample once at submission, before `execute`, so that a refused report still counts as pressure, and once after the pause, when the queue has had time to refill. The second sample also lets the level decay while a backlog drains with no new submissions.

If the pause is interrupted, the flag is restored and the task finishes, so shutting the executor down promptly still works. Queued reports live only in memory, so a process that dies loses the pending sends. The stored copies probably survive for the next start, but that needs checking before a caller relies on it. I also need to confirm that nothing else already submits its own tasks to the public `executor`, because those would now share the thread with these pauses.

Tests should pin down four things. A submission beyond the capacity returns `false` while the thread is pausing, and the accepted reports reach the transport in order with at least the expected gap. A quiet hour followed by a burst leaves the level at 0. A queue that is full for 150 seconds on a 60-second interval still takes level 3 to 5, as the present comment promises. Finally, `sendReport` called directly still reaches the transport before it returns.

@@ -3,7 +3,8 @@
  * work queue is. The queue's capacity comes from the configured rate, and a single-thread executor
  * uses it as its work queue. sendReport wraps the report data in a highest-priority event and
  * passes it to the transport with a SendCallback, which also learns whether the sender was created
- * less than two seconds earlier.
+ * less than two seconds earlier. queueReport does the same on the executor's thread, refuses
+ * reports while the queue is full, and pauses after each one according to the backoff level.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+   // Longest pause between two queued reports, however high the backoff level climbs.
+   private static final long MAX_DELAY_MILLIS = 600000L;
+
    public final NotificationHub transport;
    public final TaggedPair reportStore;
    public final long startTimeMs;
@@ -24,7 +29,9 @@
    public final double ratePerSecond;
    public final double backoffMultiplier;
    public final int queueCapacity;
-   public int delayLevel;
+   // Written only in updateLevel; volatile because the executor's thread reads it without the lock.
+   public volatile int delayLevel;
+   // On the SystemClock.elapsedRealtime() clock; 0 until the first updateLevel call.
    public long lastUpdateMillis;
 
    public ReportSender(NotificationHub transport, ReportConfig config, TaggedPair reportStore) {
@@ -46,15 +53,16 @@
       this.lastUpdateMillis = 0L;
    }
 
-   public final int updateLevel() {
+   public final synchronized int updateLevel() {
+      long now = SystemClock.elapsedRealtime();
       if (lastUpdateMillis == 0L) {
-         lastUpdateMillis = System.currentTimeMillis();
+         lastUpdateMillis = now;
       }
 
       // Counts whole intervals since the last change. With a 60-second interval and 150000 ms
       // elapsed, steps is 2, so a full queue at level 3 goes to 5 (capped at 100) and a non-full
       // one goes to 1 (floored at 0).
-      int steps = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+      int steps = (int)((now - this.lastUpdateMillis) / this.intervalMillis);
       int level = delayLevel;
       int newLevel;
       if (this.queue.size() == this.queueCapacity) {
@@ -63,11 +71,12 @@
          newLevel = Math.max(0, level - steps);
       }
 
-      // The timestamp moves only when the level changes, so partial intervals keep adding up
-      // across calls until a whole step is reached.
-      if (this.delayLevel != newLevel) {
+      // Every whole step counted moves the timestamp, even when the level is already at its floor
+      // or cap, so a long quiet spell is not charged to the first full queue after it. Partial
+      // intervals still add up across calls until a whole step is reached.
+      if (steps != 0) {
          this.delayLevel = newLevel;
-         this.lastUpdateMillis = System.currentTimeMillis();
+         this.lastUpdateMillis = now;
       }
 
       return newLevel;
@@ -86,4 +95,40 @@
       SendCallback callback = new SendCallback(this, entry, crashReport, recentlyStarted);
       this.transport.send(event, callback);
    }
+
+   // Sends the report later on the executor's thread. Returns false, leaving the entry untouched,
+   // if the queue is full or the executor has been shut down.
+   public final boolean queueReport(final CrashReport crashReport, final ReportEntry entry) {
+      // Sampled before queueing, so a full queue counts even when this report is refused.
+      this.updateLevel();
+
+      try {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               sendReport(crashReport, entry);
+               pause();
+               // Sampled after the pause, when the slot this task freed has had time to refill.
+               updateLevel();
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
+   }
+
+   private void pause() {
+      try {
+         Thread.sleep(this.delayMillis());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   // At 10 reports per second and a multiplier of 2, level 0 gives 100 ms and level 3 gives 800 ms.
+   private long delayMillis() {
+      double delay = 1000.0 / this.ratePerSecond * Math.pow(this.backoffMultiplier, this.delayLevel);
+      return (long)Math.min(MAX_DELAY_MILLIS, delay);
+   }
 }
